In the Bluetooth firmware updater, sending a command and sending a firmware block repeat the same steps: arm the timeout, look up the data writer, write the bytes. Only the tag and the target characteristic differ, so a fix to the timeout or the writer lookup must be made twice and can easily drift. Keep that logic in one place, with no change in upload behaviour.

writeCommand and writeBlock have the same three-statement body. Each posts timeoutTask with requestTimeoutMillis, then resolves the writer from Gimbal.instance.availableCommunicatorHolder with a safe cast to BleDataWriter, then calls write on it if it is not null. The two differ in exactly two arguments: TAG_WRITE_CMD with UUID_UPGRADE_COMMAND, against TAG_WRITE_BLOCK with UUID_UPGRADE_DATA. The comment in writeBlock even describes its timeout and lookup by pointing back at writeCommand. The duplication matters because the order of the statements carries meaning: the timeout is armed first, so a step still ends when there is no writer. If someone reorders one copy or changes its lookup, the other copy silently keeps the old rule.

I want one private function that takes the tag, the characteristic and the bytes, and does the arming, the lookup and the write. writeCommand and writeBlock stay as thin wrappers that each fix one tag and characteristic pair. I could drop the wrappers and let every caller pass the pair itself, but then a call could combine the command tag with the data characteristic, and the result callbacks would take the write for the wrong kind. A boolean such as "is this a block" would keep the pairs together, but it only moves the difference into a branch inside the shared code. Extracting only the writer lookup would leave the timeout rule in two copies, and that rule is the part most worth stating once.

Two inputs show that the behaviour holds. For a command of the single byte 0x02, the present code posts timeoutTask and writes 0x02 to UUID_UPGRADE_COMMAND under TAG_WRITE_CMD. The new code does the same, because writeCommand passes exactly that tag and characteristic. For a 244-byte block, both versions post timeoutTask once and write the 244 bytes to UUID_UPGRADE_DATA under TAG_WRITE_BLOCK.

The edge case to preserve is a missing writer. If the holder or its communicator is null, or the writer is not a BleDataWriter, dataWriter is null and nothing is written, but timeoutTask is already pending. The shared function keeps postDelayed ahead of the lookup, so this still holds for commands and blocks alike. The cast of device to BleDevice stays inside the safe call, so it is still evaluated only when a writer exists. The comment about arming the timeout first moves to the shared function, where it now covers both kinds of write, and the remark about telling blocks from commands by tag stays in writeBlock.

Both wrappers keep their names and their single ByteArray parameter, so their call sites need no change. Everything involved is private, so BleUpdaterFactory, which constructs the updater from a context, a device and a firmware, is not affected. A test should pin down the tag and characteristic pair for each kind of write, and check that timeoutTask is posted even when no writer is available. That probably needs a fake communicator behind Gimbal.instance.

@@ -434,23 +434,27 @@
      * 发送指令
      */
     private fun writeCommand(data: ByteArray) {
+        writeWithTimeout(TAG_WRITE_CMD, UUID_UPGRADE_COMMAND, data)
+    }
+
+    /**
+     * 发送数据
+     */
+    private fun writeBlock(data: ByteArray) {
+        // onCharacteristicWrite and onRequestFailed use TAG_WRITE_BLOCK to tell blocks from
+        // commands.
+        writeWithTimeout(TAG_WRITE_BLOCK, UUID_UPGRADE_DATA, data)
+    }
+
+    /**
+     * 启动超时任务，并向升级服务的指定特征写入数据
+     */
+    private fun writeWithTimeout(tag: String, characteristic: UUID, data: ByteArray) {
         // The timeout is armed before the write, so when no BleDataWriter is available and nothing
         // is written, the step still ends through timeoutTask.
         handler!!.postDelayed(timeoutTask, requestTimeoutMillis.toLong())
         val dataWriter = Gimbal.instance.availableCommunicatorHolder?.communicator?.dataWriter() as? BleDataWriter
-        dataWriter?.write(TAG_WRITE_CMD, device as BleDevice, UUID_UPGRADE_SERVICE, UUID_UPGRADE_COMMAND, *data)
-    }
-
-    /**
-     * 发送数据
-     */
-    private fun writeBlock(data: ByteArray) {
-        // Same timeout and writer lookup as writeCommand, but to the data characteristic under
-        // TAG_WRITE_BLOCK. onCharacteristicWrite and onRequestFailed use that tag to tell blocks
-        // from commands.
-        handler!!.postDelayed(timeoutTask, requestTimeoutMillis.toLong())
-        val dataWriter = Gimbal.instance.availableCommunicatorHolder?.communicator?.dataWriter() as? BleDataWriter
-        dataWriter?.write(TAG_WRITE_BLOCK, device as BleDevice, UUID_UPGRADE_SERVICE, UUID_UPGRADE_DATA, *data)
+        dataWriter?.write(tag, device as BleDevice, UUID_UPGRADE_SERVICE, characteristic, *data)
     }
 
     /**
